While a recommendation is being fetched, the wait dialog cannot be dismissed, so on a slow connection the user is stuck until the request ends. Let the code that starts the fetch choose to allow backing out, through a visible cancel button and the back key. A stray tap outside the dialog must not count. Backing out should close the dialog at once and leave the recommendation list and the current screen alone, even if the reply arrives later. A fetch cancelled from code should also not leave the dialog behind. Fetches started as they are today must keep the blocking dialog.

The wait dialog is set up in onPreExecute with setCancelable(false) and the text "Please Wait...", and it has no button. Once it is up, the back key does nothing and the user has to sit through the whole request. The only constructor takes a Context, so whoever starts the fetch has no way to ask for anything gentler.

There is a second gap beside it. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. If any code called cancel on a running fetch, the finishing work would be skipped and the blocking dialog would stay on screen with nobody to close it. Letting the user cancel makes that path a normal one, so it needs proper handling and not just a listener on the dialog.

I make this a choice at construction time. The recommendation adapter builds the task with just a context, and that call must keep its present behaviour, so the one-argument constructor delegates with false. Simply flipping setCancelable to true for everyone would be shorter, but it would change every existing fetch, and it would offer only the back key, which many users would not think to try on a dialog without a button. An extra argument to execute would be worse, because those are strings meant for the request.

When the choice is on, the dialog gets a negative button labelled with the platform's own cancel text, so no new string resource is needed. A button click by itself only dismisses a dialog and does not trigger its cancel listener, so the click handler calls dialog.cancel(). That way the button and the back key both end in the same onCancel, which cancels the task. I also turn off cancelling on an outside touch, since a cancelable dialog on newer platform versions otherwise closes when the user taps beside it, and a fetch should not be lost to that.

I use cancel(false) and not cancel(true). Interrupting the worker in the middle of a request depends on how the service call reacts to an interrupt, which would still have to be checked. Without the interrupt the request runs to its end and its reply is ignored. The price is that on platforms where tasks run one after another, a new fetch started right after cancelling probably waits for the abandoned one. I accept that for now, because the user at least has the screen back.

Two cases show the difference. With new fetchRecommendationDetailTask(context), the flag is false, setCancelable receives false as it does now, and no button or listener is attached. With a second argument of true, pressing the button closes the dialog immediately and isCancelled() becomes true; when doInBackground returns, onCancelled runs, onPostExecute does not, so nothing is appended to Variable.arr_aboutus and no screen switch follows.

The order of events matters in a few places. If the reply is already in but onPostExecute has not run yet, the framework still checks for cancellation first, so a late press wins. In onCancelled the dialog may already be closed by the user, and dismissing it again is harmless. If the task is cancelled before it was ever executed, progressBar is still null, so I check for that. The IllegalArgumentException from a window that is already gone is swallowed, since there is nothing left to do. For a cancel made from code, the dialog goes away when onCancelled arrives, which can be only after the running request returns.

A test should pin down that the one-argument form gives a dialog the back key cannot close, that the button and the back key each cancel the task in the other form, that an outside tap does not, and that a cancelled fetch leaves the list size unchanged. It should also cancel a running task from code and check that the dialog is no longer showing afterwards. The opening comment describes a single constructor, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of one recommendation in the background and hands them to the main activity.
- * The constructor takes the context used for the progress dialog and the alerts. execute must
+ * The constructor takes the context used for the progress dialog and the alerts, and optionally
+ * whether the user may cancel the wait. A cancelled fetch never reaches onPostExecute. execute must
  * receive the recommendation ID as its first argument. doInBackground posts that ID with a store
  * number and keeps the raw reply in response. onPostExecute parses the reply into itemlistmodel
  * entries, appends them to the shared Variable.arr_aboutus list and switches screens through
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ExpandableListAdapter;
 
@@ -42,8 +44,18 @@
 	List<String> listDataHeader;
 	
 	private Context mContext;
-	public fetchRecommendationDetailTask(Context context){		
+	private boolean userCanCancel;
+
+	public fetchRecommendationDetailTask(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * With userCanCancel set, the progress dialog has a cancel button and obeys the back key.
+	 */
+	public fetchRecommendationDetailTask(Context context, boolean userCanCancel){
 		mContext=context;
+		this.userCanCancel=userCanCancel;
 	}
 	
 	
@@ -51,7 +63,26 @@
 	protected void onPreExecute(){
 		super.onPreExecute();
 		progressBar = new ProgressDialog(mContext);
-		progressBar.setCancelable(false);
+		progressBar.setCancelable(userCanCancel);
+		if (userCanCancel) {
+			// A stray tap beside the dialog must not throw the fetch away.
+			progressBar.setCanceledOnTouchOutside(false);
+			progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A click alone only dismisses; cancel() also reaches the listener below.
+					dialog.cancel();
+				}
+			});
+			progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// No interrupt: the request runs to its end and its reply is ignored.
+					fetchRecommendationDetailTask.this.cancel(false);
+				}
+			});
+		}
 		progressBar.setMessage("Please Wait...");
 		progressBar.show();
 	}
@@ -85,6 +116,20 @@
 		Log.d("TEST", "RESPONSE is "+response);
 		 
 		return null;
+	}
+
+	// Runs instead of onPostExecute when the task was cancelled, by the user or from code.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Still null if the task was cancelled before it was executed.
+		if (progressBar != null) {
+			try {
+				progressBar.dismiss();
+			} catch (IllegalArgumentException ignored) {
+				// The window is already gone, so nothing is left to close.
+			}
+		}
 	}
 	@Override
 	protected void onPostExecute(Void result) {
